The splash tests cover ads on and off, a database file that does not exist, and no network. They never give the splash a database it can open but not use: a file cut off midway, text that is not JSON, or JSON without a usable user node. The file's own header promises that the splash always moves on exactly once, so these inputs should be pinned down too. No test runs the splash twice to check that a newer database replaces the ad flag saved by an earlier run. Add cases for both, with a clear failure when no screen is opened.

The suite already states its contract in the header comment. The user node's fields end up in the "admodel" preferences, and the splash always opens exactly one next screen within 2000 ms and finishes. The cases listed there are ads on and off, an unreadable database and no network. In practice, "unreadable" is covered only by `database(null)`, which deletes the temp file so that "database.file" names a path that is not there. That failure comes early, when the file is opened. The more interesting failures come later, at parse time: the file opens fine, but its bytes are not a valid document, or the document lacks the shape the splash expects. Those paths are probably separate branches in the activity, and nothing here exercises them.

The second gap is about overwriting. `movesOnWhenTheAdFailsOrTheDatabaseCannotBeRead` checks that `isAdmobEnable` is stored as 1 after a run with ads on. `userNodeIsSavedAndStartScreenLeadsOnAndToPolicy` checks the string fields after a single run. No test starts from a stored value and checks that a later database replaces it. A splash that writes the flag only when it is set, or skips writing once a key exists, would pass every current test. It would still leave ads on for a user whose remote config has turned them off.

I want the new cases to read the same way as the existing ones. So I add one small assertion helper next to `admodel()` that takes the intent returned by `splash()` and checks it names `SplashStart_Activity`. `splash()` itself already asserts that there is no second started activity and that the splash is finishing. But if the splash opened nothing at all, `next` would be null, and the existing pattern `splash().getComponent()` fails with a NullPointerException instead of a readable assertion. The helper checks `assertNotNull(next)` first, so a splash that stalls on bad input fails with a plain AssertionError instead of a NullPointerException. That needs an import of `assertNotNull` beside the other static asserts.

I leave the existing tests alone. Rewriting their assertions through the helper would be tidy, but it is not what the task asks for. Keeping them as they are also shows that the helper adds nothing looser than what they check. I also keep the `fromSplash` extra out of the helper. The first test shows that extra on the ads-off path. I have not confirmed that the failure paths set it, so asserting it there would test something the header never promises.

For the parse-time failures I add a single test that runs the splash three times with three bad files. The first is `{"user":{"privacy":`, which is valid JSON up to a point and then ends. The second is `not json`. The third is `{"user":"off"}`, where the user node exists but is a string instead of an object. Each run must still return the start screen. Running the splash more than once in one test is already done in the ads-on test, so the shared preferences and the "database.file" property being rewritten between runs is an accepted pattern here. `tearDown` still clears the property at the end. I avoid an empty file on purpose. Whether zero bytes count as "no config" or "broken config" is a detail I would rather not fix in a test.

A database of just `{}` gets its own test, because I can say more about it. With no user node there is nothing to save. So a privacy link that an earlier run left in the preferences should still be there afterwards, and not be replaced by null. I seed `https://cached.example/p` the same way the offline test does, run the splash, and check both that the start screen opens and that `admodel().getString("privacy", null)` still returns the cached link. If the splash currently copies missing fields over as nulls, this test will expose it, and that is the behaviour worth knowing about.

The overwrite test runs `String.format(USER, 1)` and then `String.format(USER, 0)`. After the first run, `getInt("isAdmobEnable", 0)` is 1, as the existing test already shows. After the second run I read the flag with a default of 1, not 0. That way a key that was deleted or never written cannot pass for a stored 0. Only an explicit 0 passes. Under a splash that never rewrites the flag, the second read gives 1 and the test fails. Under one that writes every field of the user node each run, it gives 0.

Working through two examples. With the file holding `not json`, the current suite has no case at all. With the new test, the splash is set up and the looper is idled for 2000 ms. The helper then checks that the single started intent is non-null and names `SplashStart_Activity`, and `splash()` checks that it is finishing. With `{"user":...,"isAdmobEnable":0}` following a run where the flag was 1, the present tests never look. The new one expects `getInt("isAdmobEnable", 1)` to return 0.

The header comment lists what the tests cover, and that list would become incomplete. So I extend its last sentence to name the second run that changes the flag, the cut-off or non-JSON database, and the database without a usable user node. Nothing else in the file changes: `USER`, `database`, `splash` and `admodel` keep their signatures. The three existing tests keep every assertion they have, so no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * "database.file" system property. It checks that the user node's fields are saved to the
  * "admodel" preferences and that the splash always opens exactly one next screen within 2000 ms
  * and finishes. It also follows the start screen on to MainActivity and to the policy page. The
- * tests cover ads on and off, an unreadable database and no network.
+ * tests cover ads on and off, a second run that changes the saved ad flag, a missing, cut-off or
+ * non-JSON database, a database without a usable user node and no network.
  */
 package com.lorronor.apkbackup.restore.tool.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the splash opened the start screen, and not nothing or some other screen. */
+    static void assertStartScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(SplashStart_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void userNodeIsSavedAndStartScreenLeadsOnAndToPolicy() throws Exception {
         database(String.format(USER, 0));
@@ -118,6 +126,30 @@
     }
 
     @Test
+    public void movesOnOnceWhenTheDatabaseCannotBeParsed() throws Exception {
+        // A file cut off in the middle of the user node.
+        database("{\"user\":{\"privacy\":");
+        assertStartScreen(splash());
+
+        // A file that is not JSON at all.
+        database("not json");
+        assertStartScreen(splash());
+
+        // A user node that is a string rather than an object.
+        database("{\"user\":\"off\"}");
+        assertStartScreen(splash());
+    }
+
+    @Test
+    public void missingUserNodeKeepsTheSavedConfigAndMovesOn() throws Exception {
+        admodel().edit().putString("privacy", "https://cached.example/p").commit();
+        database("{}");
+        assertStartScreen(splash());
+        // With no user node there is nothing to save, so the link from an earlier run stays.
+        assertEquals("https://cached.example/p", admodel().getString("privacy", null));
+    }
+
+    @Test
     public void offlineKeepsTheCachedConfigAndMovesOnOnce() throws Exception {
         admodel().edit().putString("privacy", "https://cached.example/p").commit();
         database(String.format(USER, 0));
@@ -128,4 +160,17 @@
         assertEquals(SplashStart_Activity.class.getName(), splash().getComponent().getClassName());
         assertEquals("https://cached.example/p", Splash_Activity.adConfig.getPrivacy());
     }
+
+    @Test
+    public void laterRunReplacesTheSavedAdFlag() throws Exception {
+        database(String.format(USER, 1));
+        assertStartScreen(splash());
+        assertEquals(1, admodel().getInt("isAdmobEnable", 0));
+
+        // A later database that turns ads off must store 0, not keep the earlier 1. The default
+        // of 1 makes sure a flag that was never written does not pass as 0.
+        database(String.format(USER, 0));
+        assertStartScreen(splash());
+        assertEquals(0, admodel().getInt("isAdmobEnable", 1));
+    }
 }
